Once a product search shows results, there is no direct way back to the history and hot tags: the clear icon only empties the box, and a search started from a tag never shows its keyword there. Let shoppers return to the tag page with the clear icon, and with the back key if they have already been on that page. A tapped tag's keyword should appear in the box, a typed keyword should be visible among the history tags on return, and a late reply must not reopen results already left. Screens opened directly on results still close on back.

The screen has two faces, the tag layer and the result list, and only showSearchResult moves between them once it is running. A non-empty reply sets mResult to VISIBLE and mTagLayer to GONE, and showBlankSearchPage does the reverse. The shopper has no control that asks for the reverse directly. clearText, the handler behind the clear icon, sets the box to an empty string and stops there, so the results stay up under an empty box.

The tag handlers make this worse. Both the hot row and the history row mark the tapped button, hide the keyboard and call searchByKeyWord, but neither touches mSearchInput. After a tap the list shows products for a word that appears nowhere in the box. The clear icon probably follows the box's text, so on an empty box there would be nothing to press even if clearing did more than it does.

Take a shopper who opens the tag page and taps a hot tag reading "apple". At present the box stays empty, searchByKeyWord receives "apple", and a reply with three products hides the tag layer. To choose another tag they must leave the screen, or run a search that finds nothing. With the new lines the box reads "apple" with the cursor at its end, the same call goes out, and pressing clear empties the box and calls showBlankSearchPage, so the tags are back.

I put the return in clearText itself rather than in a reaction to the box becoming empty. Someone who deletes "apple" with the keyboard in order to type "pear" has not asked to lose the list, and swapping pages under their fingers would be jarring. The clear icon is a deliberate action, so it is the right place. The method stays public with the same signature, since the generated view binding calls it on the activity.

The back key needs more care, because the screen is entered in different ways. The main page starts it with the text of its search view, and the category page starts it with a null keyword, a category id and a sort. Those callers can land straight on results, and back there should close the screen as it would without any handling. Only a shopper who has been on the tag page has something to step back to.

So I record whether the tag page has been shown, and I do it inside showBlankSearchPage, because every route to that page should count. That includes an opening search that finds nothing and falls back to the tags: once the shopper searches again from there, back returns to the tags. A flag computed only from the starting intent would miss that case, and also the one where a shopper opened on results clears the box and then taps a tag.

onBackPressed then checks two things: the tag page has been shown, and mResult is visible. If both hold it does exactly what the clear icon does, otherwise it defers to the superclass. From the tag page itself mResult is GONE, so a second back leaves. For a screen opened from a category, the first back still leaves, because mTagPageShown is false until something shows the tags, whatever visibility the layout gives the list at the start. cancelSearch is not involved and keeps finishing the screen.

Going back opens a timing gap that I want closed in the same step. If a search for "apple" is still pending when the shopper presses clear, the reply would reach showSearchResult and pull the list up over the tags they just asked for. I mark results as dismissed in clearText and return early from showSearchResult while that mark is set. The mark starts false, so a reply is dropped only after an explicit return, never merely because the activity did not record a request.

The mark has to be lifted before the next request goes out, not after, in case the presenter answers synchronously. Both ways of searching do so: search, which serves typed and opening keywords, and the new path for tags. One gap remains. If "apple" is pending, the shopper clears and then searches "pear", a slow "apple" reply is accepted again, because the reply as handled here carries nothing I can match against a keyword. Replies can already overtake each other in that way, and fixing it belongs with the presenter's requests.

For the tags I gather the shared steps in one helper, searchByTag, instead of adding the same box handling to two listeners that already repeat each other. It takes the tapped button, its row and the keyword. The row is a parameter so that a tap still unchecks only its own row, as each listener does now. The hot row passes the button's text and the history row passes clickedTag.tagName, so each searches the same string as before.

Tags keep calling searchByKeyWord and do not go through search, although that would save a line. The comment in the hot row says outright that categoryId and sortValue are not applied to a tag, and search would apply them whenever the screen was opened from a category. With categoryId "12", a tap on "apple" would then look only inside that category. That is a different result for the same tap, and nobody needs it in order to get back to the tags.

There is one more thing to put right on the page being returned to. addHistoryTag only adds a button, and showHistoryTag hides the history row and its title when nothing is stored. A first-time shopper who types "pear" would get a button inside a hidden row and come back to a page with no trace of it. Making both the row and the title visible in addHistoryTag solves that, and where they are already visible it changes nothing.

I leave two neighbouring matters alone. Typing the same keyword twice still appends two buttons, since each addHistoryTag call adds one, and deciding which to keep depends on how tags are stored. The tag tapped last also stays marked on return, which is already what happens when a tag search comes back empty. Neither prevents the shopper from moving on to another search.

A test should start on the tag page, tap a tag, deliver a non-empty result and check that the box holds the keyword. From there, clear and back should each lead to an empty box with the tag layer visible, and a further back should finish the activity. Separate cases should cover a category start whose first back finishes, a reply delivered after clear that leaves the tags up, a new search after clear whose reply is shown, and a first typed keyword that makes the history row visible.

@@ -128,6 +128,18 @@
      */
     List<RadioButton> mHistoryTags;
     List<RadioButton> mHotTags;
+
+    /**
+     * True once the tag page has been on screen. Only then does the back key step from the result
+     * list to the tags; a screen opened straight on results still closes.
+     */
+    private boolean mTagPageShown;
+
+    /**
+     * True from the moment the user goes back to the tag page until the next search starts, so a
+     * reply still on its way can be told apart from a wanted one.
+     */
+    private boolean mResultDismissed;
 
     @Override
     public void initView() {
@@ -217,7 +229,24 @@
 
     @OnClick(R.id.clearTextAction)
     public void clearText() {
+        // Clearing gives up the current search as a whole: the box is emptied, a pending reply is
+        // no longer wanted and the tags come back in place of the result list.
         mSearchInput.setText("");
+        mResultDismissed = true;
+        showBlankSearchPage();
+    }
+
+    /**
+     * Steps from the result list back to the tag page if the user has already been there, and
+     * leaves the screen in every other case.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTagPageShown && mResult.getVisibility() == View.VISIBLE) {
+            clearText();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @NonNull
@@ -261,6 +290,11 @@
 
     @Override
     public void showSearchResult(ResBaseList<ResTopProduct> result) {
+        // The user has gone back to the tag page since this search was sent, so its late reply
+        // must not bring the result list up again.
+        if (mResultDismissed) {
+            return;
+        }
         // Each non-empty result gets a fresh layout manager and adapter, so earlier items and
         // hooks are dropped; a null or empty list returns to the tag page instead.
         if (result != null && result.list != null && result.list.size() > 0) {
@@ -329,14 +363,19 @@
     @Override
     public void addHistoryTag(TagBean tagBean) {
         // Used both for presenter callbacks and after a typed search; each call appends one more
-        // button to the history row.
+        // button to the history row. showHistoryTag hides the row and its title when nothing is
+        // stored, so both are shown here for the first keyword.
+        mHistoryLayer.setVisibility(View.VISIBLE);
+        mHistoryTitleLayer.setVisibility(View.VISIBLE);
         addTagView(tagBean);
     }
 
     /**
-     * Shows the hot and history tag layer in place of the result list.
+     * Shows the hot and history tag layer in place of the result list, and remembers that the back
+     * key now has a tag page to return to.
      */
     private void showBlankSearchPage() {
+        mTagPageShown = true;
         mResult.setVisibility(View.GONE);
         mTagLayer.setVisibility(View.VISIBLE);
     }
@@ -364,16 +403,10 @@
             RadioButton button = tagView.findViewById(R.id.searchTag);
             button.setText(hotTag);
             button.setTag(hotTag);
-            // Unchecks every hot tag, checks the tapped one and searches its text with the plain
-            // keyword search, so categoryId and sortValue are not applied.
+            // A hot tag has no bean behind it, so the button's own text is the keyword.
             button.setOnClickListener((view) -> {
-                for (RadioButton btn : mHotTags) {
-                    btn.setChecked(false);
-                }
                 RadioButton radioButton = (RadioButton) view;
-                radioButton.setChecked(true);
-                Utils.hideInput(this, button);
-                getPresenter().searchByKeyWord(radioButton.getText().toString());
+                searchByTag(radioButton, mHotTags, radioButton.getText().toString());
             });
             Log.i("search", " radioButton :" + button);
             mHotTags.add(button);
@@ -390,13 +423,7 @@
         button.setTag(tagBean);
         button.setOnClickListener((view) -> {
             TagBean clickedTag = (TagBean) view.getTag();
-            for (RadioButton btn : mHistoryTags) {
-                btn.setChecked(false);
-            }
-            RadioButton radioButton = (RadioButton) view;
-            radioButton.setChecked(true);
-            Utils.hideInput(this, button);
-            getPresenter().searchByKeyWord(clickedTag.tagName);
+            searchByTag((RadioButton) view, mHistoryTags, clickedTag.tagName);
         });
         Timber.e("radioButton :" + button);
         mHistoryTags.add(button);
@@ -456,9 +483,27 @@
     }
 
     /**
+     * Runs the search behind a tapped tag: unchecks every tag of its row, checks the tapped one
+     * and puts the keyword in the search box, so the box names what the result list shows. It uses
+     * the plain keyword search, so categoryId and sortValue are not applied.
+     */
+    private void searchByTag(RadioButton tappedTag, List<RadioButton> row, String keyWord) {
+        for (RadioButton btn : row) {
+            btn.setChecked(false);
+        }
+        tappedTag.setChecked(true);
+        mSearchInput.setText(keyWord);
+        mSearchInput.setSelection(mSearchInput.length());
+        Utils.hideInput(this, tappedTag);
+        mResultDismissed = false;
+        getPresenter().searchByKeyWord(keyWord);
+    }
+
+    /**
      * Opened from a category, the keyword is searched within that category and its sort.
      */
     private void search(String keyWord) {
+        mResultDismissed = false;
         // categoryId keeps the value read from the intent, so every later typed search on this
         // screen stays in that category.
         if (TextUtils.isEmpty(categoryId)) {
